A library tab's title can lose its look. When a tab is selected or deselected, the title's text style is switched, but the skin's text colour is not restored, so a colour set by the style stays. On binding, a size set by the style also overrides the size chosen for the title. The title should keep the intended size and skin colour after binding and after every selection change.

The title's look comes from three calls on `titleText`: `setTextAppearance` with `R.style.font_select` or `R.style.font_my`, `setTextSize` with the item's `textSize`, and `setTextColor` with the skin's `R.color.home_category_tab_text_color` list. `setTextAppearance` writes every attribute that the style defines, so any size or colour in the style replaces what was set before it. The explicit size and colour therefore only hold if they are set after the appearance. The comment in `bindItem` already says this for colour, but the rule is not followed everywhere.

There are two gaps. In `bindItem` the size is set before the appearance, so a size in the style wins over `textSize`. In `updateSelection` the appearance is switched and neither the size nor the colour is set afterwards, so a title that was bound with the skin's colour can take the style's colour as soon as the selection changes. It would then stay wrong until something sets the colour again, such as the next bind.

Suppose `textSize` is 66 px and `font_select` defines 42 px and a fixed black. Binding a selected tab at present sets 66, then the appearance makes it 42, and the skin's colour list is applied last, so the size is wrong and the colour is right. Calling `updateSelection(true)` on a tab bound as unselected gives 42 px and black, so both are wrong. With the appearance applied first and the size and colour after it, both paths end at 66 px with the skin's colour list. If the styles define neither attribute, the result is the same as today. I still have to check what the two styles contain, but the title should not depend on that.

I could add the missing calls to `updateSelection` and move the size call in `bindItem`, but then the same order would have to be kept correct in two places, and the two already differ. One private function that does all three steps in the right order, used by both paths, is safer. It reads `selected` and the stored `binding`. `bindItem` assigns `binding` before styling, and `updateSelection` assigns `selected` and checks that `binding` is initialised before it touches views, so both are ready when the function runs. Dropping size and colour from the styles would also work, but other screens probably share them. The comments about pixel units and call order belong with the calls they explain, so they move too.

The constructor and public methods keep their signatures, so `LibraryFragment`, which builds these items from a category's name and key, needs no change. A test should bind an item, call `updateSelection(true)` and then `updateSelection(false)`, and after each step check that the title's size in pixels equals `textSize` and that its colours are the skin's list. It should use styles that define a different size and colour, because otherwise it would also pass with the present order.

@@ -78,22 +78,29 @@
                     paddingHorizontal,
                     paddingVertical
                 )
-                // The provider already returns pixels, so the size is given in px units to avoid
-                // scaling it a second time.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                applyTitleStyle()
 
                 lineView.setColor(SkinManager.instance.getColor2(R.color.tab_category_line_color))
-                // Runs before setTextColor below because a text appearance style can set its own
-                // colour; the later call makes the skin's colour state list take effect.
-                titleText.setTextAppearance(if (selected) R.style.font_select else R.style.font_my)
                 rightIcon.background =
                     SkinManager.instance
                         .getDrawable2(if (selected) R.drawable.shape_tab_select_bg else R.drawable.shape_tab_un_select_bg)
-                titleText.setTextColor(SkinManager.instance.getColorStateList2(R.color.home_category_tab_text_color))
                 leftIcon.background = SkinManager.instance.getDrawable2(R.drawable.ic_category_selected)
             }
         }
         this.binding.root.isSelected = selected
+    }
+
+    /**
+     * Styles the bound title for the current selected flag. The text appearance goes first because
+     * the style can set its own size and colour; the later calls make the item's text size and the
+     * skin's colour state list take effect. Call only once binding is assigned.
+     */
+    private fun applyTitleStyle() {
+        binding.titleText.setTextAppearance(if (selected) R.style.font_select else R.style.font_my)
+        // The provider already returns pixels, so the size is given in px units to avoid
+        // scaling it a second time.
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.titleText.setTextColor(SkinManager.instance.getColorStateList2(R.color.home_category_tab_text_color))
     }
 
     /**
@@ -103,7 +110,7 @@
     fun updateSelection(select: Boolean, endBack: (() -> Unit)? = null) {
         selected = select
         if (this::binding.isInitialized) {
-            binding.titleText.setTextAppearance(if (selected) R.style.font_select else R.style.font_my)
+            applyTitleStyle()
             binding.lineView.setColor(SkinManager.instance.getColor2(R.color.tab_category_line_color))
             binding.rightIcon.background =
                 SkinManager.instance
